The getters for the profile-editing screens, namely editEmail, completeProfileEmail, editProfile and editMobile, each wrap a single return statement in a full block body. Simplify these four so that the pairing of property, type and navigator is quick to check, with no change for code that reads or constructs the map.

Each of these four properties declares its type, opens a getter block, returns one navigator and closes the block. The block does no work beyond that return. The only facts worth reading are which ComfortNavigator type the property has and which navigator it hands back, and the return keyword and braces repeat around them every time. With several names this similar, that repetition makes a wrong pairing slower to spot.

I will give the four getters expression bodies, with the accessor on its own indented line under the property. I keep the explicit type on each property instead of relying on inference, because the type states which screen the navigator belongs to. A property initializer would also be short, but it would store a second reference next to the one already held, so a getter is the closer match. Declaring the overrides directly as constructor properties would remove even more text. However, the parameters would then have to take the property names, and NavigationModule constructs ComfortNavMapImpl, so any named arguments there would probably stop compiling.

Behaviour is the same for every read. If the map is built with an EditMobile instance A, reading editMobile runs the getter and returns A today, and it still returns A with the expression body. If completeProfileEmail is read twice on a map built with instance B, both reads give B before and after. No property name, type or visibility changes, so code that reads these properties needs no adjustment.

I limit this to the profile-editing group, so neighbours such as optIn and airportRide keep their block bodies for now. The two forms are equivalent, so mixing them is only a matter of style. The compiler already rejects a navigator of the wrong type here. A test could still pin down the wiring by building the map with distinct instances and asserting that each of the four properties returns the very object passed in for it.

@@ -95,13 +95,11 @@
         return envPickerNavigator
     }
 
-    override val editEmail: ComfortNavigator.EditEmail get() {
-        return editEmailNavigator
-    }
-
-    override val completeProfileEmail: ComfortNavigator.CompleteProfileEmail get() {
-        return completeProfileEmailNavigator
-    }
+    override val editEmail: ComfortNavigator.EditEmail
+        get() = editEmailNavigator
+
+    override val completeProfileEmail: ComfortNavigator.CompleteProfileEmail
+        get() = completeProfileEmailNavigator
 
     override val optIn: ComfortNavigator.OptIn get() {
         return optInNavigator
@@ -165,9 +163,8 @@
         return insuranceSummaryNavigator
     }
 
-    override val editProfile: ComfortNavigator.EditProfile get() {
-        return editProfileNavigator
-    }
+    override val editProfile: ComfortNavigator.EditProfile
+        get() = editProfileNavigator
 
     override val promo: ComfortNavigator.Promo get() {
         return promoNavigator
@@ -191,9 +188,8 @@
         return advanceBookingNavigator
     }
 
-    override val editMobile: ComfortNavigator.EditMobile get() {
-        return editMobileNavigator
-    }
+    override val editMobile: ComfortNavigator.EditMobile
+        get() = editMobileNavigator
 
     override val airportRide: ComfortNavigator.AirportRide get() {
         return airportRideNavigator
